Every step in the test harness waits for the app's background work by checking all JVM threads for app code every 20 ms, and each check is more expensive than it needs to be. It takes a full stack dump of every live thread, including the test thread's own deep runner stack, which it then ignores. It dumps everything even when the first thread it looks at is already known to be busy. The busy check should stay exactly as strict but cost less, because the suite runs it many times per step and across many steps.

The loop in waitForApp idles the main looper, asks appThreadRunning whether any other thread is in the app's package, and sleeps 20 ms. It stops after five quiet checks in a row or after 60 seconds. While a worker is busy, the check runs roughly every 20 ms. While things are quiet, it still runs at least five times per step. Every step that EnrollmentTest or run performs goes through it, so it is the hot path of the harness.

appThreadRunning calls Thread.getAllStackTraces(). That builds a map with a complete StackTraceElement array for every live thread: JVM service threads, the test runner thread, Robolectric's own threads, and any app workers. Only then does it loop over the map. Two kinds of waste follow.

The first is the calling thread. The comment says it is skipped because this class lives in the app's package. But the skip happens inside the frame loop, after its stack has already been captured. That stack is the deepest in the process, because it runs under the test runner and the build tool's worker. The same loop also calls Thread.currentThread() again for every frame of every thread.

The second is the lack of an early exit. The method does return on the first matching frame, but by then the stacks of all threads have already been taken. In the busy phase the answer is nearly always the same worker as last time, yet each check pays for the whole process.

I want to list the threads cheaply first and take stacks one thread at a time. That lets me skip the calling thread before anything is captured and stop as soon as one thread matches. ThreadGroup.enumerate on the root thread group, with recursion, gives every live platform thread, which is the same set getAllStackTraces covers. I reach the root by walking getParent() from the current thread's group. I reuse one Thread array held in a field and double it whenever enumerate fills it exactly, since a full array may mean some threads were cut off. Each candidate then goes to a small static helper, runsAppCode, which walks thread.getStackTrace() and tests each frame's class name against a package-prefix constant. That constant holds the same literal the method uses today.

On top of that, I remember the last thread that was found busy and try it first on the next check. If it is still in app code, the check costs one stack capture. If it is not, I clear the memory, enumerate, and skip that thread so it is not inspected twice. A thread that has ended returns an empty stack from getStackTrace, so a stale remembered thread simply reads as not busy and needs no separate liveness test. The remembered thread is also compared against the current thread, so a launcher driven from a different thread cannot treat itself as busy.

I considered cheaper-looking alternatives. One is to leave out the JVM's system-group threads. But the Finalizer and cleaner threads can run app code, and the current check counts them, so leaving them out would loosen the check. Another is to cap stack depth through the management API. But an app frame can sit deep under library frames, for example in a network call, so a depth cap could miss real work. A third is to shorten the 20 ms sleep or reduce the five-check window. That would change how long "quiet" must last, which is a behaviour choice, not a speed fix. All of these stay as they are, and the loop's comments remain true.

There is one smaller cost in the same loop. It calls shadowOf(Looper.getMainLooper()) on every pass and again for the final idle. I look the ShadowLooper up once at the top of waitForApp and reuse it, which needs an import of ShadowLooper. The looper is the same object throughout one wait, so the behaviour is unchanged.

One semantic difference needs checking. getAllStackTraces takes one snapshot at one moment, while per-thread capture happens over a short span. A worker that hands off to a fresh thread between captures could be missed by one check. The old snapshot could miss a thread started just after it in the same way. The five-consecutive-quiet rule exists to absorb exactly that kind of race, so one missed check cannot end the wait early unless it happens five times in a row.

Two cases show the difference. For "type abc", no worker runs. The old code takes every thread's stack five times, the test thread's included, and returns false each time. The new code enumerates five times, never captures the test thread, captures each other thread once per check, and also returns false, so the step reports the same lines. For an "ok" step that starts a network worker, the old code returns true on each busy check after dumping everything. The new code returns true after capturing only the worker once it has been remembered, and returns false exactly when the worker no longer has an app frame, as before. The step's report, including the toast, status line and started activities, does not change.

appThreadRunning becomes an instance method because it now uses the reused array and the remembered thread. Both are private, and each AppLauncher, such as the one EnrollmentTest builds with new AppLauncher(), gets its own. Nothing public changes: step, activity and dialog keep their signatures and results. The fully qualified Map.Entry goes away with the old loop. The comment about skipping the calling thread moves to where the skip now happens, and it also notes why skipping early saves work.

This class is the harness rather than a test, so the existing EnrollmentTest assertions are what pin the change. They depend on waitForApp not returning before the worker has posted its results: the password-length toast, the "started: android.credentials.INSTALL" line after "ok", and the hidden progress bar after "install ok". Because the check still reports busy whenever any non-calling thread has a frame in the package, those outcomes should hold unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,6 +63,19 @@
      * from being called twice.
      */
     private boolean away;
+    /**
+     * Package prefix of the app's classes; a thread with a frame in it is running app code.
+     */
+    private static final String APP_PACKAGE = "com.pelsatix.ldxdevicepassport.";
+    /**
+     * Reused to list the live threads on each busy check; it grows when the threads outnumber it.
+     */
+    private Thread[] threads = new Thread[32];
+    /**
+     * The thread found running app code by the last busy check. The next check looks at it first,
+     * since a worker usually stays busy across several checks.
+     */
+    private Thread lastBusy;
 
     @Test
     public void run() throws Exception {
@@ -141,26 +155,57 @@
 
     /** Idles the main looper until no thread has run the app's code for a while. */
     private void waitForApp() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Waits at most 60 seconds. The loop ends once five checks in a row, each followed by a 20
         // ms sleep, find no app thread; any busy check resets the count to 0.
         long end = System.currentTimeMillis() + 60_000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             quiet = appThreadRunning() ? 0 : quiet + 1;
             Thread.sleep(20);
         }
         // One last idle runs anything a worker posted to the main thread just before it ended.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean appThreadRunning() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                // The calling thread is skipped because this test class is in the app's package
-                // and would always match.
-                if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.pelsatix.ldxdevicepassport.")) {
-                    return true;
-                }
+        mainLooper.idle();
+    }
+
+    /**
+     * Tells whether any thread but the calling one has a frame in the app's package. It stops at
+     * the first such thread, trying the one found last time before listing the others.
+     */
+    private boolean appThreadRunning() {
+        // The calling thread is skipped because this test class is in the app's package and would
+        // always match; skipping it before its stack is taken also spares walking the deep test
+        // runner stack on every check.
+        Thread current = Thread.currentThread();
+        Thread tried = lastBusy;
+        if (tried != null && tried != current && runsAppCode(tried)) {
+            return true;
+        }
+        lastBusy = null;
+        // Listing from the root group covers every live thread, as a full stack dump would.
+        ThreadGroup root = current.getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            if (thread != current && thread != tried && runsAppCode(thread)) {
+                lastBusy = thread;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the thread has a frame in the app's package; a thread that has ended has none. */
+    private static boolean runsAppCode(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
             }
         }
         return false;
